The facts about the three supported SEC curves (name, OID, raw point length, signature algorithm) are spelled out again in six separate if/else chains across the EC key encoders, the private key packer and the signature-algorithm lookups. Missing one chain when support changes goes unnoticed, because the encoders quietly label any unmatched name as SM2. State each curve's facts in one place and have every encoder and lookup work from it. Results, the SM2 fallback, length checks, exception codes and messages must all stay exactly as they are for callers.

The class knows four things about each curve it supports: its name, its OID, how long a raw X and Y pair is, and which signature algorithm goes with it. None of these has a single home. The three OIDs sit in private static fields, but the names, lengths and algorithm strings live only inside if/else chains, and some of those chains bypass the fields and go straight to SECObjectIdentifiers.

I count six chains. Three start from an OID: the one in packPrivateKey that produces a curve name, and one in each of getSignatureAlgorithm and getSignatureAlgorithmFromDer that produces the algorithm string. Three start from a name: encodeEcPublicKeyByCurve, encodePkcs8PrivateKeyByCurve, and the branch of getSignatureAlgorithm that uses the key object's curve name. Each repeats secp256r1, secp256k1 and secp384r1 in the same order, with a slightly different payload.

The repetition matters because the chains do not fail alike when a curve is missing. The lookups throw PKIException 8137 with "Key type is not legal". The two encoders instead drop into their last branch and use sm2Oid. So if someone teaches the lookups a new curve and forgets encodePkcs8PrivateKeyByCurve, that method returns a well-formed key carrying the wrong curve OID, and nothing complains at that point. The public encoder at least checks for 64 bytes first, but a 64-byte point on another 256-bit curve passes that check too.

What I want is one row per curve that all six places read. A private nested enum, NamedCurve, fits this: each constant carries curveName, oid, pointLength and signatureAlgorithm, and the constructor takes all four, so a row cannot be half filled in. A future curve then becomes one more constant, and both directions of lookup pick it up together. The three private OID fields have no remaining purpose once the rows hold the OIDs, so the enum takes their place.

I consider a map from name to OID, since that is the smallest table that comes to mind. It only covers two of the chains, though. The point length and the algorithm string would need maps of their own, and the OID direction would need a reverse map or a scan. Several maps that have to agree with each other are the present problem in a new shape. Small helper methods with one if/else chain each have the same drawback: one for each direction, plus one for the length.

The algorithm string could be built as "ECDSA_" plus the name plus "_der", because all three values follow that pattern. I prefer to write the full literal in each row. It stays searchable as text, and the methods keep returning the same constant strings that they return today. It also does not turn the pattern into a rule, which a later curve may not follow.

SM2 stays out of the enum on purpose. The encoders accept it as the fallback, but the lookups and packPrivateKey must reject it. A row for it would make the OID search succeed for 1.2.156.10197.1.301, where today the answer is an exception. The fallback therefore remains what it is now: the final else branch of each encoder, using sm2Oid, with the 64-byte check still written out next to it in the public one. That leaves the odd case easy to find.

The two searches differ in how they report a miss, and the difference follows from who calls them. byName returns null, because two of its three users treat an unknown name as SM2 and only getSignatureAlgorithm treats it as an error. That method keeps its existing throw in the else branch. Every user of byOid rejects an unknown OID with the same code and message, so byOid throws that PKIException itself, and its three callers shrink to a single expression each.

Null handling has to come out the same. Today a null name fails every literal equals and ends in the fallback or the rejection. byName compares with the row's curveName as the receiver, so null again matches nothing. A missing algorithm parameter makes oid null, and oid.getId() then raises a NullPointerException on the first comparison. byOid also calls oid.getId() on its first pass, so that outcome does not change either. Parameters that are not an OID still fail at the cast, which happens before the search.

Take encodeEcPublicKeyByCurve with a 96-byte point and the name "secp384r1". At present the first two comparisons fail, the third matches, 96 passes its check and the point is encoded under the secp384r1 OID. With the enum, byName returns SECP384R1, its pointLength is 96, and the same OID goes into encodeEcPublicKey. If the same 96 bytes arrive with "secp256r1", both forms compare against 64 and throw 8137 with "Key type is not right".

Now take the name "SECP256R1" in capitals. The present chain compares exactly, matches nothing, and encodes a 64-byte point under sm2Oid. byName is just as strict and returns null, so the else branch gives the same result. This is arguably a trap for callers, but it is documented behaviour that existing callers may depend on, and making the match case-insensitive would be a different decision from gathering the facts. For getSignatureAlgorithm, the same capitalised name with no key data ends in "Key type is not legal" both before and after.

The public surface does not move. No method changes its name, parameters or declared exceptions, and the enum is private, so nothing outside can start to rely on it. The hardware library calls both ByCurve encoders, and the software provider passes the lookup results straight into setMechanismType, so the exact algorithm strings matter to code beyond this class. In packPrivateKey I keep the local variable curve as a String holding the same name, so the packing code that follows has no reason to change.

Cost is not a concern. values() copies a three-element array on each search, and that sits next to DER work in the same methods. I see no reason to cache the array. The enum's initialisation depends only on SECObjectIdentifiers and literals, not on the outer class's static fields, so there is no ordering hazard between it and sm2Oid.

A test should pin the agreement between the methods as well as the single values. For each of the three names, encoding a private scalar with encodePkcs8PrivateKeyByCurve and passing the result through getSignatureAlgorithm should give the matching ECDSA string, and the public encoder should do the same through getSignatureAlgorithmFromDer. An unknown name should encode under SM2 and then be rejected by both lookups with code 8137. Point lengths of 64 and 96 should each be tried against a curve that expects the other, and a null curve name should behave like an unknown one.

@@ -43,11 +43,49 @@
 	 */
 	private static ASN1ObjectIdentifier sm2Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.301");
 	/**
-	 * OIDs of the three named curves that the encoders and lookups recognise.
-	 */
-	private static ASN1ObjectIdentifier secp256r1Oid = SECObjectIdentifiers.secp256r1;
-	private static ASN1ObjectIdentifier secp256k1Oid = SECObjectIdentifiers.secp256k1;
-	private static ASN1ObjectIdentifier secp384r1Oid = SECObjectIdentifiers.secp384r1;
+	 * The three named curves that the encoders and lookups recognise: name, OID, byte length of
+	 * X followed by Y, and signature algorithm. sm2Oid has no entry because the lookups must
+	 * reject it.
+	 */
+	private enum NamedCurve {
+		SECP256R1("secp256r1", SECObjectIdentifiers.secp256r1, 64, "ECDSA_secp256r1_der"),
+		SECP256K1("secp256k1", SECObjectIdentifiers.secp256k1, 64, "ECDSA_secp256k1_der"),
+		SECP384R1("secp384r1", SECObjectIdentifiers.secp384r1, 96, "ECDSA_secp384r1_der");
+
+		final String curveName;
+		final ASN1ObjectIdentifier oid;
+		final int pointLength;
+		final String signatureAlgorithm;
+
+		NamedCurve(String curveName, ASN1ObjectIdentifier oid, int pointLength,
+				String signatureAlgorithm) {
+			this.curveName = curveName;
+			this.oid = oid;
+			this.pointLength = pointLength;
+			this.signatureAlgorithm = signatureAlgorithm;
+		}
+
+		/** Exact match; returns null for any other name, null included. */
+		static NamedCurve byName(String name) {
+			for (NamedCurve c : values()) {
+				if (c.curveName.equals(name)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/** Throws PKIException for any other OID, since every caller rejects those. */
+		static NamedCurve byOid(ASN1ObjectIdentifier oid) throws PKIException {
+			for (NamedCurve c : values()) {
+				if (c.oid.getId().equals(oid.getId())) {
+					return c;
+				}
+			}
+			throw new PKIException("8137",
+					"Key type is not legal");
+		}
+	}
 
 	/**
 	 * Parses the key data as PrivateKeyInfo, reads the ECPrivateKey from its private-key octets
@@ -103,17 +141,7 @@
 		// The algorithm parameters must be a named-curve OID, and only the three SEC curves pass,
 		// so a key under sm2Oid ends in PKIException.
 		ASN1ObjectIdentifier oid=(ASN1ObjectIdentifier) info.getPrivateKeyAlgorithm().getParameters();
-		String curve=null;
-		if (SECObjectIdentifiers.secp256r1.getId().equals(oid.getId())) {
-			curve="secp256r1";
-		}else if (SECObjectIdentifiers.secp256k1.getId().equals(oid.getId())) {
-			curve="secp256k1";
-		}else if (SECObjectIdentifiers.secp384r1.getId().equals(oid.getId())) {
-			curve="secp384r1";
-		} else {
-			throw new PKIException("8137",
-					"Key type is not legal");
-		}
+		String curve=NamedCurve.byOid(oid).curveName;
 		//2.取出DER编码的ECPrivateKey  中的privateKeyValue
 		BigInteger privateKey=ecKey.getKey();
 		// asUnsignedByteArray drops the sign byte but does not pad, so a scalar whose top byte is
@@ -215,15 +243,10 @@
 	 */
 	public static byte[] encodeEcPublicKeyByCurve(byte[] point,String curve) throws PKIException
 	{
-		if("secp256r1".equals(curve)){
-			if(point.length!=64) throw new PKIException("8137","Key type is not right");
-			return encodeEcPublicKey(point, secp256r1Oid);
-		}else if("secp256k1".equals(curve)){
-			if(point.length!=64) throw new PKIException("8137","Key type is not right");
-			return encodeEcPublicKey(point, secp256k1Oid);
-		}else if("secp384r1".equals(curve)){
-			if(point.length!=96) throw new PKIException("8137","Key type is not right");
-			return encodeEcPublicKey(point, secp384r1Oid);
+		NamedCurve named = NamedCurve.byName(curve);
+		if(named!=null){
+			if(point.length!=named.pointLength) throw new PKIException("8137","Key type is not right");
+			return encodeEcPublicKey(point, named.oid);
 		}else{
 			if(point.length!=64) throw new PKIException("8137","Key type is not right");
 			return encodeEcPublicKey(point, sm2Oid);
@@ -250,12 +273,9 @@
 	 * scalar.
 	 */
 	public static byte[] encodePkcs8PrivateKeyByCurve(BigInteger privateKey, String curve) {
-		if("secp256r1".equals(curve)){
-			return encodePkcs8PrivateKey(privateKey, secp256r1Oid);
-		}else if("secp256k1".equals(curve)){
-			return encodePkcs8PrivateKey(privateKey, secp256k1Oid);
-		}else if("secp384r1".equals(curve)){
-			return encodePkcs8PrivateKey(privateKey, secp384r1Oid);
+		NamedCurve named = NamedCurve.byName(curve);
+		if(named!=null){
+			return encodePkcs8PrivateKey(privateKey, named.oid);
 		}else{
 			return encodePkcs8PrivateKey(privateKey, sm2Oid);
 		}
@@ -310,24 +330,11 @@
 			PrivateKeyInfo info = PrivateKeyInfo.getInstance(
 					(ASN1Sequence) object);
 			ASN1ObjectIdentifier oid=(ASN1ObjectIdentifier) info.getPrivateKeyAlgorithm().getParameters();
-			if (SECObjectIdentifiers.secp256r1.getId().equals(oid.getId())) {
-				return "ECDSA_secp256r1_der";
-			}else if (SECObjectIdentifiers.secp256k1.getId().equals(oid.getId())) {
-				return "ECDSA_secp256k1_der";
-			}else if (SECObjectIdentifiers.secp384r1.getId().equals(oid.getId())) {
-				return "ECDSA_secp384r1_der";
-			} else {
-				throw new PKIException("8137",
-						"Key type is not legal");
-			}
+			return NamedCurve.byOid(oid).signatureAlgorithm;
 		} else {
-			String curve = kobj.getCurveName();
-			if ("secp256r1".equals(curve)) {
-				return "ECDSA_secp256r1_der";
-			}else if ("secp256k1".equals(curve)) {
-				return "ECDSA_secp256k1_der";
-			}else if ("secp384r1".equals(curve)) {
-				return "ECDSA_secp384r1_der";
+			NamedCurve named = NamedCurve.byName(kobj.getCurveName());
+			if (named != null) {
+				return named.signatureAlgorithm;
 			}else{
 				throw new PKIException("8137",
 						"Key type is not legal");
@@ -356,16 +363,7 @@
 			}
 			SubjectPublicKeyInfo pubInfo = SubjectPublicKeyInfo.getInstance((ASN1Sequence) object);
 			ASN1ObjectIdentifier oid=(ASN1ObjectIdentifier) pubInfo.getAlgorithm().getParameters();
-			if (SECObjectIdentifiers.secp256r1.getId().equals(oid.getId())) {
-				return "ECDSA_secp256r1_der";
-			}else if (SECObjectIdentifiers.secp256k1.getId().equals(oid.getId())) {
-				return "ECDSA_secp256k1_der";
-			}else if (SECObjectIdentifiers.secp384r1.getId().equals(oid.getId())) {
-				return "ECDSA_secp384r1_der";
-			} else {
-				throw new PKIException("8137",
-						"Key type is not legal");
-			}
+			return NamedCurve.byOid(oid).signatureAlgorithm;
 	}
 	
 	/**
